Installing the bundled area database is fragile. Copying it on a fresh install fails when the app's database folder does not exist yet, which is the case on the path that copies without opening the helper first. The copy also writes straight over the live file. An interrupted copy can leave a truncated or empty file that still counts as "existing", so the data is never installed again. The install should create what it needs, never leave a half-written database in place, and reject files that are not usable, so a damaged copy is replaced on the next start.

Right now the bundled database reaches the device in one pass. copyDatabaseFromAssets opens the asset, opens a FileOutputStream directly on context.getDatabasePath(DATABASE_NAME), and streams 1024-byte chunks into it. If an IOException is raised while that happens, the catch blocks call context.deleteDatabase and throw an IllegalStateException. Whether a copy is needed at all is decided by isDatabaseExists, which only asks whether SQLiteDatabase.openDatabase succeeds in read-only mode.

The first real gap is the folder. createDatabase works around it by calling getReadableDatabase and close before copying, so the databases directory exists by the time the stream is opened. AreaRepository does not go through createDatabase. It calls isDatabaseExists and then copyDatabaseFromAssets directly. On a fresh install the databases directory may not exist yet. In that case new FileOutputStream throws FileNotFoundException, the first catch deletes the nonexistent database, and the constructor dies with "Copying the bundled database failed". The copy should create its own parent directory, so it works no matter who calls it.

The second gap is that the target file is written in place. If the process is killed midway, or the device runs out of space after some chunks were written, the catch blocks may never run. A kill gives them no chance at all. What remains is a truncated taninfo.db. isDatabaseExists then opens it. For an empty file that certainly succeeds, because SQLite treats a zero-length file as an empty database, and for a truncated one it probably succeeds too, since openDatabase reads little of the file. Every later start sees "exists", skips the copy, and the DAO fails on queries against a table that is missing or damaged. Nothing in the present code ever repairs that state.

I want the install to be all or nothing. The stream goes into a sibling file, the database path plus a ".tmp" suffix kept in a new constant. The bytes are flushed and synced through getFD().sync(), then the streams are closed by the existing finally block. Only after that is the file checked, and only a file that passes is moved into place with File.renameTo. The temp file sits in the same directory as the target, so the rename stays on one filesystem and is a plain directory update rather than another copy.

I considered simply keeping the getReadableDatabase and close trick and adding it to the repository path too. That would fix the folder but not the partial-write problem. It also needlessly creates an empty database with an empty area table, only for that file to be thrown away a moment later. Creating the directory with mkdirs inside the copy is smaller and removes the need for the trick. createDatabase therefore drops getReadableDatabase but keeps close(). The copy now deletes and replaces the file, and any connection the helper still holds, along with the cached areaDao, must be released first.

For the check I use one private static helper that both isDatabaseExists and the install step call. It rejects a path that is not a regular file or has length zero. It then opens the file read-only, runs "PRAGMA quick_check" through rawQuery, and accepts only a first row reading "ok". quick_check is much cheaper than integrity_check yet still walks the b-trees, so a truncated file is reported. Any SQLiteException, including the corruption subclass, counts as unusable. The cursor and the database are closed in a finally block, which keeps the old "closed at once" behaviour. This needs imports for Cursor and File.

The meaning of isDatabaseExists therefore tightens from "opens" to "opens and is sound". Both callers use it only to decide whether to copy, so a stricter answer just means a damaged file gets replaced. That is exactly what the task asks for. A healthy database still yields true, and a missing one still yields false. I keep the method name and package-private visibility because AreaRepository calls it.

Before the rename I call context.deleteDatabase(DATABASE_NAME) rather than File.delete on the target. deleteDatabase also removes the journal and WAL sidecar files. Leaving an old file's journal or WAL next to a freshly copied main file is asking for SQLite to try to apply it, so the new file should start without them. If renameTo then returns false, nothing usable is left at the target path, and I throw the same "Copying the bundled database failed" message as today.

Failure cleanup has to keep the retry behaviour callers depend on. Today a failed copy deletes the database, so the next isDatabaseExists returns false and the copy runs again. I route every failure through one discard step that deletes the temp file and also calls context.deleteDatabase. Keeping the target deletion matters. If some earlier open had left an empty but structurally sound database behind, for instance from the old createDatabase sequence, it would pass quick_check. It would then be mistaken for installed data and never be retried. The copy only runs when isDatabaseExists already said no, so deleting the target on failure throws away nothing worth keeping.

A temp file that fails the check gets its own message: "The bundled database failed verification". That case is distinct from an IO error, namely an asset that is not a usable SQLite file, and it deserves a different message. IO failures keep their existing message and cause. Errors while closing the streams are still only printed by the finally block, and its comment stays true. The install step runs after the finally block, outside the try, so it never sees a stream that is still open, and it is skipped whenever one of the catches has already thrown.

Take a fresh install through AreaRepository, with no databases directory. Today isDatabaseExists catches the open failure and returns false. copyDatabaseFromAssets then throws FileNotFoundException at new FileOutputStream, and the constructor receives IllegalStateException. With the new code, isDatabaseExists returns false at once because the file is absent. The copy creates the directory, writes taninfo.db.tmp, quick_check returns "ok", the temp is renamed to taninfo.db, and getAreaDao proceeds.

Now take a zero-byte taninfo.db left behind by a killed copy. Today openDatabase succeeds, isDatabaseExists returns true, the copy is skipped, and queries fail on every start. With the new lines, the length check makes isDatabaseExists return false. createDatabase closes the helper and copies again, and the broken file and its sidecars are replaced by the verified copy.

Some things stay as they are. The chunked copy loop and the close handling in finally are unchanged. So are onCreate and onUpgrade, the DAO caching and close(). The asset name and the on-device name are unchanged, so existing installs with a good file behave exactly as before, apart from one cheap quick_check on each check. The header comment and the doc comments on isDatabaseExists, copyDatabaseFromAssets and createDatabase describe the old sequence, so they need rewriting to match.

Tests should pin down several cases. Copying must succeed when the databases directory is missing. A zero-length or garbage file at the database path must make isDatabaseExists false. A healthy copied file must make it true. After a failed verification neither the temp file nor the target may remain. After a successful copy no ".tmp" file may remain. createDatabase should also be shown to work when the helper was already open, and to leave getAreaDao returning a fresh DAO afterwards.

@@ -1,14 +1,17 @@
 /*
  * Provides the area database by copying a prebuilt file shipped in the app assets into the app's
  * database path on first use, then hands out an ORMLite DAO for Area. createDatabase, like the
- * AreaRepository constructor, checks isDatabaseExists, opens and closes the helper so the file and
- * folder exist, and then lets copyDatabaseFromAssets overwrite that file. onCreate and onUpgrade
+ * AreaRepository constructor, checks isDatabaseExists and lets copyDatabaseFromAssets install the
+ * file; createDatabase closes the helper first. The copy creates the database folder itself,
+ * writes into a temporary file next to the target, verifies it and only then moves it into place,
+ * so a half-written database never sits at the real path. onCreate and onUpgrade
  * only build or rebuild the area table itself; the rows come from the copied asset. The DAO is
  * cached in areaDao and cleared by close, so a later getAreaDao fetches a fresh one.
  */
 package com.weldanix.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -17,6 +20,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +42,12 @@
     private static final String DATABASE_NAME = "taninfo.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Suffix of the file the asset is streamed into before it is verified and renamed over the
+     * database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private Dao<Area, Integer> areaDao;
 
@@ -48,46 +58,77 @@
     }
 
     /**
-     * Tries to open the file read-only; a missing or unopenable file throws SQLiteException, db
-     * stays null and the result is false.
+     * True only if the database file is present and usable; a missing, empty, unopenable or
+     * damaged file gives false, so the bundled copy is installed again.
      */
     final boolean isDatabaseExists()
     {
+        return isUsableDatabase(context.getDatabasePath(DATABASE_NAME));
+    }
+
+    /**
+     * Opens the file read-only and runs a quick structural check on it. An empty file is rejected
+     * up front, since SQLite would open it as an empty database.
+     */
+    private static boolean isUsableDatabase(File file)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+
         SQLiteDatabase db = null;
-
-        try
-        {
-            String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
-            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+
+        try
+        {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
         }
         catch (SQLiteException e)
         {
-            // database doesn't exist yet.
-        }
-
-        if (db != null)
-        {
-            // Closed at once, since only the fact that it opened matters here.
-            db.close();
-        }
-
-        // return true if it exists, false if it does not
-        return db == null ? false : true;
-    }
-
-    /**
-     * Overwrites the database file with the bundled asset of the same name, in 1024-byte chunks.
-     * On an IO error the partial file is deleted and an IllegalStateException is thrown.
+            // unopenable or damaged file.
+            return false;
+        }
+        finally
+        {
+            // Closed at once, since only the result of the check matters here.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled asset of the same name, in 1024-byte chunks, into a temporary file beside
+     * the database, creating the database folder if needed. The copy is then verified and renamed
+     * over the database file. On an IO error, a failed check or a failed rename, the temporary
+     * file and the database are deleted and an IllegalStateException is thrown.
      */
     final void copyDatabaseFromAssets()
     {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         FileOutputStream output = null;
 
         try
         {
+            File folder = target.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            {
+                throw new IOException("Cannot create database folder " + folder.getPath());
+            }
+
             in = context.getAssets().open(DATABASE_NAME);
-            output = new FileOutputStream(context.getDatabasePath(DATABASE_NAME));
+            output = new FileOutputStream(temp);
 
             byte[] buff = new byte[1024];
             int len;
@@ -98,17 +139,19 @@
                 output.write(buff, 0, len);
             }
             output.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            output.getFD().sync();
         }
         catch (FileNotFoundException e1)
         {
             e1.printStackTrace();
-            context.deleteDatabase(DATABASE_NAME);
+            discardCopy(temp);
             throw new IllegalStateException("Copying the bundled database failed", e1);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            context.deleteDatabase(DATABASE_NAME);
+            discardCopy(temp);
             throw new IllegalStateException("Copying the bundled database failed", e);
         }
         finally
@@ -133,6 +176,42 @@
                 e.printStackTrace();
             }
         }
+
+        installCopiedDatabase(temp, target);
+    }
+
+    /**
+     * Moves a fully written copy over the database once it passes the check. The old database is
+     * removed with its journal and WAL files first, so none of them is left beside the new copy.
+     */
+    private void installCopiedDatabase(File temp, File target)
+    {
+        if (!isUsableDatabase(temp))
+        {
+            discardCopy(temp);
+            throw new IllegalStateException("The bundled database failed verification");
+        }
+
+        context.deleteDatabase(DATABASE_NAME);
+
+        if (!temp.renameTo(target))
+        {
+            discardCopy(temp);
+            throw new IllegalStateException("Copying the bundled database failed");
+        }
+    }
+
+    /**
+     * Removes the temporary copy and the database, so the next isDatabaseExists returns false and
+     * the copy is tried again.
+     */
+    private void discardCopy(File temp)
+    {
+        if (temp.exists() && !temp.delete())
+        {
+            System.err.println("Cannot delete " + temp.getPath());
+        }
+        context.deleteDatabase(DATABASE_NAME);
     }
 
     @Override
@@ -186,14 +265,13 @@
     }
 
     /**
-     * Opening the database first creates the file and its directory; it is closed again before the
-     * asset copy writes over that file. Does nothing once the database exists.
+     * Installs the bundled database unless a usable one is already in place. The helper is closed
+     * first, because the copy replaces the file underneath any open connection.
      */
     public final void createDatabase()
     {
         if (!isDatabaseExists())
         {
-            getReadableDatabase();
             close();
             copyDatabaseFromAssets();
         }
